Calling clear today throws away every open domain record and nothing else. Domain entities stay in the world, attackers keep flying, and owners keep their ced_domain and DomainOpening flags. Nothing tracks those leftovers any more, so nothing will ever close them. The reset should end each open domain the way a normal close would. That covers hand-off or tear-down, discarding attackers and clearing flags. Owners who are no longer on the server should at least have their domain entity stopped and their attackers removed, so that no orphaned domain survives the reset.

Today clear is a single call, DOMAINS.clear(). Its own comment says it drops every record without teardown and that entity flags and persistent data stay as they are. The rest of the class only ever reaches a domain entity, or discards an attacker, through a record in DOMAINS. Once the map is empty, tick returns early for everyone and close goes down its no-record path. So a domain entity or attacker that was open at the moment of clear has no path left to clean it up.

The leftovers are concrete. The DomainExpansionEntityEntity resolved by anchor stays alive. That matters because canOpen later refuses to expand inside a completed domain or near an opened one, so the orphan can block the owner and anyone nearby. BlastEntity attackers owned by the player, which close normally discards, stay in the level. The owner's ced_domain flag, which open sets and close removes, stays true. Abilities probably calls clear as its global reset, most likely on server shutdown or reload. That is exactly the moment when entities and player data are about to be saved with whatever state they have.

The fix I want is for clear to close each open domain. close already knows how to do this correctly. It leaves a clash and hands ownership to the strongest remaining clasher or marks forcestopdomain. For an owned, non-clashing domain it runs the removal and music procedures, discards the entity and applies burnout. In every case it drops the record, removes ced_domain, resets DomainOpening, discards attackers and restores the cooldown display. Routing clear through close for every owner who is still on the server reuses all of that instead of duplicating it.

close needs a ServerPlayer, and the map only holds UUIDs and Domain records. The record does keep the ServerLevel, and ServerLevel.getServer().getPlayerList().getPlayer(uuid) turns the key back into a player when one is connected. When that returns null, the owner is gone. The removal procedures take the player as an argument, and the persistent data lives on the player entity, so neither can be reached. For that case I add a separate, narrower teardown.

For an absent owner, the teardown needs the domain entity without the player. anchor cannot be used because it searches around the player's bounding box. The first half of anchor, which looks up the stored anchor UUID in the record's level and accepts it only if it is a live DomainExpansionEntityEntity, needs no player at all. I pull that lookup into a small private helper that takes the record. anchor calls it first and then falls back to its area search as before, so anchor's results do not change.

With the entity in hand, the absent-owner path checks ownership the same way tick does, by comparing CurrentDomainOwner with the owner's UUID string. If the domain is clashing and another clasher can take it, ownership passes on exactly as in close. Otherwise the entity is marked forcestopdomain. That is the same signal close already relies on when a clash has nobody left to take over, so cursedfate probably stops the domain through its own entity logic. Finally the owner's attackers in the record's level are discarded. The owner's ced_domain flag cannot be touched here. close removes that flag even without a record, so it is probably cleared the next time close runs for that player.

To share code between close and the absent-owner path, I lift two pieces out of close. The first is the hand-off: the search within DOMAIN_RADIUS of the entity for living clashers with the highest DomainDamage, excluding domain and clash entities. It becomes a helper that takes the entity leaving the clash, and returns whether anyone took ownership. close passes the player. The absent-owner path passes null, which the other != leaving test handles, since an offline player is not in the world to exclude. close keeps its rule that only the owner hands on. It marks forcestopdomain when DomainInterop.ownedBy holds and the hand-off returns false, which matches the old if/else. The second piece is the attacker sweep over domain.level.getAllEntities() with no alive check, which becomes a helper taking a level and an owner UUID. close keeps calling it with the record's level and the player's UUID, so its behaviour does not change.

I considered simply calling close for online owners and leaving offline ones alone. That would still orphan the entity and attackers of anyone whose record outlived their connection, which is the very problem being fixed. I also considered running RemoveDomainNewProcedure and RemoveDomainRestProcedure with no player. I cannot vouch for how those procedures treat a missing entity argument, so the forcestopdomain flag is the safer route. The class already uses that flag for the same purpose.

The loop has to iterate a copy of the keys, because close removes entries from DOMAINS while clear walks them. Iterating the live key set would throw a ConcurrentModificationException on the next step after a close whenever more keys remain. After the loop DOMAINS.clear() still runs. That is a no-op for closed owners and drops the records of absent owners, whose teardown does not touch the map.

Clashes between two record-holding players are the interesting case. Suppose A owns a clashing domain and B is the other clasher, and clear closes A first. A's close sets A's DomainClashing to false and hands ownership to B. B's close then finds itself the owner of a clashing domain. A is no longer clashing, so the hand-off finds nobody and marks forcestopdomain. If B goes first, the result mirrors that. Either way the domain ends in a stopped state, whatever the HashMap order.

Here is an example. Player A has an open, ready, non-clashing domain with anchor set, plus two live attackers. Under the present lines, clear leaves the entity standing, both attackers alive and ced_domain true, and DischargeDomain.active(A) is false. Under the new lines, close(A) runs: the removal and music procedures fire, the entity is discarded, burnout is applied for 300 ticks at amplifier 0 if registered, ced_domain is removed and both attackers are discarded. The same call also plays the close sound and restores the cooldown display. Those are side effects Abilities will now see from clear, the same ones it already sees from close.

A second example has owner B, no longer connected, whose record's stored anchor points at a live, non-clashing entity with CurrentDomainOwner equal to B's UUID string. Today that entity is simply forgotten. With the change it gains forcestopdomain true, and B's attackers in that level are discarded. If the record never resolved an anchor, only the attackers go, because there is no entity to stop.

The class header comment says clear empties the shared map, and the comment on clear says it drops records without teardown. The second becomes false and the first leaves out the closing, so both are rewritten. The note on the attacker sweep in close stays true and stays put.

A test should check four things. First, clear on an online owner leaves active false, discards the owned entity and removes ced_domain. Second, clear on a two-player clash ends with forcestopdomain set. Third, with a third non-record clasher present, ownership passes to whichever of them has the highest DomainDamage. Fourth, clear with an absent owner marks the stored entity and removes attackers without throwing.

@@ -5,7 +5,8 @@
  * validity, resolves the domain entity through anchor and records when it first becomes ready. On
  * every tenth elapsed tick it spawns domain attackers at eligible targets. close either hands an
  * owned clashing domain to another clasher or tears an owned domain down, then drops the record
- * and discards the player's attackers; clear empties the shared map.
+ * and discards the player's attackers; clear closes every open domain, stopping the domains of
+ * owners no longer on the server through their entity, before it empties the shared map.
  */
 package dev.garvora;
 
@@ -130,8 +131,9 @@
 		Domain domain = DOMAINS.get(player.getUUID());
 		if (domain == null)
 			return null;
-		if (domain.anchor != null && domain.level.getEntity(domain.anchor) instanceof DomainExpansionEntityEntity e && e.isAlive())
-			return e;
+		DomainExpansionEntityEntity stored = stored(domain);
+		if (stored != null)
+			return stored;
 		DomainExpansionEntityEntity found = domain.level
 				.getEntitiesOfClass(DomainExpansionEntityEntity.class, player.getBoundingBox().inflate(100),
 						e -> e.isAlive() && (DomainInterop.ownedBy(e, player) || player.getPersistentData().getBoolean("DomainClashing")
@@ -140,6 +142,16 @@
 		if (found != null)
 			domain.anchor = found.getUUID();
 		return found;
+	}
+
+	/**
+	 * Looks up the record's last resolved domain entity in its level without needing the player;
+	 * returns null when it is missing or no longer alive.
+	 */
+	private static DomainExpansionEntityEntity stored(Domain domain) {
+		if (domain.anchor != null && domain.level.getEntity(domain.anchor) instanceof DomainExpansionEntityEntity e && e.isAlive())
+			return e;
+		return null;
 	}
 
 	/**
@@ -233,6 +245,34 @@
 	}
 
 	/**
+	 * Discards every domain attacker owned by owner in level, alive or not; close and clear use it
+	 * on the record's stored level, which can differ from the owner's current level.
+	 */
+	private static void discardAttackers(ServerLevel level, UUID owner) {
+		List<BlastEntity> attackers = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof BlastEntity blast && owner.equals(blast.ownerId()) && blast.isDomainAttacker())
+				attackers.add(blast);
+		attackers.forEach(Entity::discard);
+	}
+
+	/**
+	 * Passes a clashing domain to the living clasher within DOMAIN_RADIUS with the highest
+	 * DomainDamage, leaving out the entity that is leaving (null when the owner is not in the
+	 * world) and domain and clash entities. Returns false when nobody can take it.
+	 */
+	private static boolean handOver(Domain domain, DomainExpansionEntityEntity ground, Entity leaving) {
+		LivingEntity strongest = domain.level.getEntitiesOfClass(LivingEntity.class, ground.getBoundingBox().inflate(Rules.DOMAIN_RADIUS),
+				other -> other != leaving && other.isAlive() && other.getPersistentData().getBoolean("DomainClashing")
+						&& !(other instanceof DomainExpansionEntityEntity) && !(other instanceof DomainClashingEntityEntity))
+				.stream().max(Comparator.comparingDouble(other -> other.getPersistentData().getDouble("DomainDamage"))).orElse(null);
+		if (strongest == null)
+			return false;
+		ground.getPersistentData().putString("CurrentDomainOwner", strongest.getStringUUID());
+		return true;
+	}
+
+	/**
 	 * Without a record, only the ced_domain flag is cleared. With one, anchor is resolved before
 	 * the record is removed, because anchor needs the entry.
 	 */
@@ -251,19 +291,10 @@
 			player.getPersistentData().putBoolean("DomainLayedOut", false);
 			player.getPersistentData().putBoolean("DomainOpening", false);
 			player.getPersistentData().putDouble("DomainDamage", -1);
-			// Only the owner hands the domain on: to the living clasher within DOMAIN_RADIUS with
-			// the highest DomainDamage, leaving out domain and clash entities. If there is none,
-			// the entity is marked forcestopdomain.
-			if (DomainInterop.ownedBy(ground, player)) {
-				LivingEntity strongest = domain.level.getEntitiesOfClass(LivingEntity.class, ground.getBoundingBox().inflate(Rules.DOMAIN_RADIUS),
-						other -> other != player && other.isAlive() && other.getPersistentData().getBoolean("DomainClashing")
-								&& !(other instanceof DomainExpansionEntityEntity) && !(other instanceof DomainClashingEntityEntity))
-						.stream().max(Comparator.comparingDouble(other -> other.getPersistentData().getDouble("DomainDamage"))).orElse(null);
-				if (strongest != null)
-					ground.getPersistentData().putString("CurrentDomainOwner", strongest.getStringUUID());
-				else
-					ground.getPersistentData().putBoolean("forcestopdomain", true);
-			}
+			// Only the owner hands the domain on; if no other clasher can take it, the entity is
+			// marked forcestopdomain.
+			if (DomainInterop.ownedBy(ground, player) && !handOver(domain, ground, player))
+				ground.getPersistentData().putBoolean("forcestopdomain", true);
 		} else if (ground != null && DomainInterop.ownedBy(ground, player)) {
 			// An owned, non-clashing domain is torn down by the cursedfate removal and music
 			// procedures before the entity is discarded.
@@ -284,18 +315,39 @@
 		player.getPersistentData().putBoolean("DomainOpening", false);
 		// Scans the record's stored level, which can differ from the player's current level, and
 		// has no alive check.
-		List<BlastEntity> attackers = new ArrayList<>();
-		for (Entity entity : domain.level.getAllEntities())
-			if (entity instanceof BlastEntity blast && player.getUUID().equals(blast.ownerId()) && blast.isDomainAttacker())
-				attackers.add(blast);
-		attackers.forEach(Entity::discard);
+		discardAttackers(domain.level, player.getUUID());
 		FateBridge.restoreCooldownDisplay(player, 6);
 	}
 
 	/**
-	 * Drops every record without teardown; entity flags and persistent data stay as they are.
+	 * Stops the domain of an owner who is no longer on the server. Without the player neither the
+	 * removal procedures nor the persistent data can be reached, so an owned domain entity is
+	 * handed to another clasher or marked forcestopdomain, the same stop signal close uses for a
+	 * clash left empty, and the owner's attackers are discarded. The owner's ced_domain flag stays
+	 * in their saved data until close runs for them without a record.
+	 */
+	private static void abandon(UUID owner, Domain domain) {
+		DomainExpansionEntityEntity ground = stored(domain);
+		if (ground != null && ground.getPersistentData().getString("CurrentDomainOwner").equals(owner.toString())
+				&& !(ground.getPersistentData().getBoolean("DomainClashing") && handOver(domain, ground, null)))
+			ground.getPersistentData().putBoolean("forcestopdomain", true);
+		discardAttackers(domain.level, owner);
+	}
+
+	/**
+	 * Closes every open domain before dropping the records, so domain entities and attackers do
+	 * not outlive their records. Owners still on the server go through close; the rest are
+	 * stopped through abandon. Keys are copied first because close removes entries.
 	 */
 	public static void clear() {
+		for (UUID owner : new ArrayList<>(DOMAINS.keySet())) {
+			Domain domain = DOMAINS.get(owner);
+			ServerPlayer player = domain.level.getServer().getPlayerList().getPlayer(owner);
+			if (player != null)
+				close(player);
+			else
+				abandon(owner, domain);
+		}
 		DOMAINS.clear();
 	}
 }
